The two-time picker trusts whatever range it is handed and whatever the wheels show when OK is pressed. A missing end time opens the end wheel at index -1. Values beyond 47 or 48 point past the wheels. A start that is not below the end is shown and returned unchanged. Pressing OK while a wheel is still moving can also return start ≥ end. After a rotation, the user's choice falls back to the original request.

The screen should always open on, and always return, a range the wheels can show with start below end. The user's choice should survive recreation.

Today the activity gets its values in getExras. It reads "start_time" and "end_time" with a default of 0 and then handles only negative numbers, moving start to 0 and end to 1. In show it then calls startwheel.setCurrentItem(starttime) and endwheel.setCurrentItem(endtime - 1). The scroll-finished listeners keep start below end, but only when a wheel stops scrolling. okfinish rereads both wheels and sends back whatever they show.

That leaves several holes in one invariant: start should lie in 0..47, end in 1..48, and start should be below end. First, a missing "end_time" extra gives endtime 0. The negative check does not catch 0, so the end wheel is asked for index -1. Second, nothing bounds values from above. A start of 60 or an end of 49 becomes an index past the last item, and what the wheel then shows is probably left to the wheel widget. Third, the pair itself is never checked on open. If a caller passes start 20 and end 10, the wheels open on indexes 20 and 9. If the user presses OK at once, the result is start 20, end 10. No listener ever fired, because nothing scrolled.

okfinish has a related gap. The listeners work on scroll-finished. If the user flings one wheel and taps OK before it settles, or the other wheel has not been corrected yet, okfinish reads the raw indexes and can return start ≥ end. The comment at the top says okfinish rereads the wheels "so the fields only need to be current at that point". That is true of reading, but it does not make the result valid.

Last, recreation. onCreate calls setContentView and then super.onCreate. BaseActivity probably runs findView, getExras and setListener from there, and then show runs. On a rotation the intent is the same, so getExras reads the original request again. Whatever the user had scrolled to is lost, because nothing saves it.

I want one place that owns the invariant, and every path should go through it. That place is a normalizeRange helper. It clamps starttime into START_MIN..START_MAX and endtime into END_MIN..END_MAX. If starttime is still not below endtime, it sets endtime to starttime + 1. Because start is clamped to 47 first, start + 1 is at most 48, so the push never leaves the end wheel. I push the end rather than pull the start for the same reason the start listener does. It keeps what the user or caller chose as the start, and it always fits. getExras calls normalizeRange after reading the extras. onCreate calls it after restoring saved state. okfinish calls it after rereading the wheels.

I also name the bounds. Today 0, 47, 1 and 48 are literals in show, and the "minus one" for the end wheel is spread over show, both listeners and okfinish. With START_MIN, START_MAX, END_MIN and END_MAX, the adapters use the same numbers as the clamp, so the two cannot drift apart. Two small helpers hold the index/value conversion: readWheels turns indexes into values, and applyToWheels turns values into indexes. The listeners, okfinish, onSaveInstanceState and show all use these instead of repeating + 1 and - 1. The extra keys become constants too, with unchanged values "start_time" and "end_time", so the caller in EAddDoctorSurgery, which starts this activity with an intent, still reads the same keys.

I could instead put bounds checks into show just before setCurrentItem. That would fix the opening indexes but not the returned result or the restore path. Clamping in okfinish alone would fix the result but still open the wheels on nonsense. Putting the check in one method and calling it at each entry point covers all of it with one rule.

The listeners keep their current behaviour. The start listener still moves the end wheel to index starttime when start ≥ end, which is value starttime + 1. It now also writes that value into endtime, so the fields stay current after a correction instead of going stale. The end listener still moves start to endtime - 1, and it updates starttime as well. Their comments keep the same worked examples. Start 30 against end value 30 becomes end value 31 at index 30. End value 10 against start 12 sets start to 9.

For saving state I override onSaveInstanceState. It calls readWheels and puts both values under their own keys, separate from the extras. In onCreate, after super.onCreate has filled the fields from the intent, a non-null savedInstanceState overrides them, normalizeRange runs again, and then show runs. The fields from getExras serve as defaults for getInt, so a bundle without these keys changes nothing. The wheels exist by the time the state is saved, because findView has run in onCreate.

In getExras the defaults become START_MIN and END_MIN instead of 0 and 0. For start this is the same value. For end, a missing extra now means 1 directly instead of 0, which the old code passed on as index -1. The old negative checks become part of the clamp and give the same results, 0 for start and 1 for end. Their comment is replaced with one that describes the full normalization.

Some examples. With no extras, the present code opens the end wheel with setCurrentItem(-1); with the new code both values normalize to start 0 and end 1, indexes 0 and 0. With start 20 and end 10, the present code opens at indexes 20 and 9, and an immediate OK returns 20 and 10. The new code opens at start 20 and end 21, indexes 20 and 20, and OK returns 20 and 21. With start 60 and end 49, the present code asks for indexes 60 and 48, both past their wheels. The new code clamps to 47 and 48 and shows indexes 47 and 47.

For a valid request such as start 8, end 16, nothing changes. The wheels open at indexes 8 and 15, and OK without scrolling returns 8 and 16 as before. The result keys, result code and title text stay as they are. A caller that already sends a valid range sees no difference. A caller that sends an invalid range now gets back the corrected range instead of its own numbers echoed.

A test should pin down normalizeRange at its bounds. Negative, zero and too-large inputs should clamp to 0/47 and 1/48. Equal values should push end by one, and start 47 with end 1 should give 47 and 48. With an intent of start 20 and end 10, pressing OK at once should return 20 and 21. Recreating the activity after scrolling to, say, 5 and 12 should show 5 and 12 again rather than the values from the intent.

@@ -2,8 +2,9 @@
  * Lets the user choose a start and an end value on two wheels and returns them with the same extra
  * keys they came in under. The start wheel shows 0 to 47 and the end wheel 1 to 48, so an end
  * wheel index is always the end value minus one. Each wheel's scroll-finished listener pushes the
- * other wheel when start would no longer be below end. okfinish rereads both wheels, so the fields
- * only need to be current at that point.
+ * other wheel when start would no longer be below end. Incoming extras, restored state and the
+ * final result all pass through normalizeRange, which clamps each value into its wheel and pushes
+ * end above start, so a caller never gets back a range the wheels could not show.
  */
 package net.belrirel.expert;
 
@@ -26,6 +27,21 @@
  */
 public class ESelTwoTimeActivity extends BaseActivity {
 
+	/** First and last value of the start wheel. */
+	private static final int START_MIN = 0;
+	private static final int START_MAX = 47;
+	/** First and last value of the end wheel. */
+	private static final int END_MIN = 1;
+	private static final int END_MAX = 48;
+
+	/** Extra keys, shared by the incoming request and the result. */
+	private static final String EXTRA_START_TIME = "start_time";
+	private static final String EXTRA_END_TIME = "end_time";
+
+	/** Keys under which the chosen values survive a recreation of the activity. */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	private Button left;
 	private Button right;
 	private TextView title;
@@ -44,7 +60,22 @@
 		setContentView(R.layout.e_activity_seltwotime);
 		super.onCreate(savedInstanceState);
 
+		// After a rotation or a process restart the intent still holds the original request, so
+		// the values the user had already picked are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			starttime = savedInstanceState.getInt(STATE_START_TIME, starttime);
+			endtime = savedInstanceState.getInt(STATE_END_TIME, endtime);
+			normalizeRange();
+		}
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readWheels();
+		outState.putInt(STATE_START_TIME, starttime);
+		outState.putInt(STATE_END_TIME, endtime);
 	}
 
 	/**
@@ -52,15 +83,14 @@
 	 */
 	private void show() {
 		// 时间定义
-		NumericWheelAdapter startAdapter = new NumericWheelAdapter(this, 0, 47);
+		NumericWheelAdapter startAdapter = new NumericWheelAdapter(this, START_MIN, START_MAX);
 		// With start 0..47 and end 1..48, each start has at least one larger end value, and index
 		// i of the end wheel shows i + 1.
-		NumericWheelAdapter endAdapter = new NumericWheelAdapter(this, 1, 48);
+		NumericWheelAdapter endAdapter = new NumericWheelAdapter(this, END_MIN, END_MAX);
 		startwheel.setViewAdapter(startAdapter);
 		endwheel.setViewAdapter(endAdapter);
-		startwheel.setCurrentItem(starttime);
-		// The end value is turned into an index by subtracting one.
-		endwheel.setCurrentItem(endtime - 1);
+		// The values were normalized before show, so both indexes are inside their wheels.
+		applyToWheels();
 		OnWheelScrollListener scrollListener_start = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -69,12 +99,12 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				starttime = startwheel.getCurrentItem();
-				endtime = endwheel.getCurrentItem() + 1;
+				readWheels();
 				// Keeps end above start. Start 30 with end wheel at index 29 (value 30) gives 30
-				// >= 30, so the end index becomes 30 and the end value 31.
+				// >= 30, so the end value becomes 31 and the end index 30.
 				if (starttime >= endtime) {
-					endwheel.setCurrentItem(starttime);
+					endtime = starttime + 1;
+					endwheel.setCurrentItem(endtime - END_MIN);
 				}
 			}
 		};
@@ -86,12 +116,12 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				starttime = startwheel.getCurrentItem();
-				endtime = endwheel.getCurrentItem() + 1;
+				readWheels();
 				// Moves start just below end instead. End value 10 with start 12 sets the start
-				// index to 9.
+				// value and index to 9.
 				if (starttime >= endtime) {
-					startwheel.setCurrentItem(endtime - 1);
+					starttime = endtime - 1;
+					startwheel.setCurrentItem(starttime - START_MIN);
 				}
 			}
 		};
@@ -125,16 +155,11 @@
 	// 完成getExras
 	@Override
 	protected void getExras() {
-		starttime = mIntent.getIntExtra("start_time", 0);
-		endtime = mIntent.getIntExtra("end_time", 0);
-		// Negative inputs are pulled to the first value each wheel can show: 0 for start, 1 for
-		// end.
-		if (starttime < 0) {
-			starttime = 0;
-		}
-		if (endtime < 0) {
-			endtime = 1;
-		}
+		starttime = mIntent.getIntExtra(EXTRA_START_TIME, START_MIN);
+		endtime = mIntent.getIntExtra(EXTRA_END_TIME, END_MIN);
+		// Values outside a wheel are pulled to its nearest end, and a start that is not below the
+		// end pushes the end up, so the wheels always open on a range the user could have chosen.
+		normalizeRange();
 	}
 
 	// 完成setListener
@@ -162,16 +187,56 @@
 	 * 关闭
 	 */
 	protected void okfinish() {
-		starttime = startwheel.getCurrentItem();
 		// The index is converted back to a value so the caller receives values in the same form it
 		// passed in.
-		endtime = endwheel.getCurrentItem() + 1;
-		mIntent.putExtra("start_time", starttime);
-		mIntent.putExtra("end_time", endtime);
+		readWheels();
+		// OK can be pressed while a wheel is still moving, before its scroll-finished listener has
+		// had a chance to correct the other wheel, so the pair is checked once more here.
+		normalizeRange();
+		mIntent.putExtra(EXTRA_START_TIME, starttime);
+		mIntent.putExtra(EXTRA_END_TIME, endtime);
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
 	}
 
+	/**
+	 * Reads both wheels into the fields as values. The end wheel index is one below its value.
+	 */
+	private void readWheels() {
+		starttime = startwheel.getCurrentItem() + START_MIN;
+		endtime = endwheel.getCurrentItem() + END_MIN;
+	}
+
+	/**
+	 * Moves both wheels to the values held in the fields.
+	 */
+	private void applyToWheels() {
+		startwheel.setCurrentItem(starttime - START_MIN);
+		endwheel.setCurrentItem(endtime - END_MIN);
+	}
+
+	/**
+	 * Clamps each value into its wheel, then pushes end above start if needed. Start never exceeds
+	 * 47 after clamping, so start + 1 stays within the end wheel.
+	 */
+	private void normalizeRange() {
+		starttime = clamp(starttime, START_MIN, START_MAX);
+		endtime = clamp(endtime, END_MIN, END_MAX);
+		if (starttime >= endtime) {
+			endtime = starttime + 1;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	// ************************************************* 网络连接相关
 
 	@Override
